Callers can only ask whether a card is being installed. A card-state screen cannot tell that a card is being deleted or set up, or that some other job such as enable, disable or authorize is still in flight. It may then offer actions that would only join or collide with a running job. Please add public queries for "deleting", for "setting up" and for "any command set running for this card".

The handler already tracks in-flight work. `runCommandSet` adds the command-set URI to `RUNNING_COMMAND_SETS` when it enqueues a job, and the `fin` callback removes it once the job settles. The private `isCommandSetRunning` turns a card and a set name into that URI and checks whether the set contains it. The only public way in is `isInstallingCard`, which passes `CommandSet.NAME_INSTALL`. The state is already tracked for delete, setup, enable, disable and authorize, but no caller can read it. The card-state UI already calls `isInstallingCard` to render an installing card. It has no matching way to render a deletion or setup in progress, or to disable controls while anything runs.

I'm adding `isDeletingCard` and `isSettingUpCard`, written exactly like `isInstallingCard`. I'm also adding `isCardBusy`, which returns true if any of the card's command sets is running. `isCardBusy` walks a fixed array of every name this class runs: delete, setup, install, enable, disable and authorize. For each name it calls the existing `isCommandSetRunning`. Another option is to scan `RUNNING_COMMAND_SETS` for entries that start with `Card.getCommandSetsUri(card.getUri())`. That relies on how `CommandSet.getUriByName` builds URIs, and a prefix match could probably catch another card whose URI merely starts the same way. Reusing the same URI construction as the enqueue path keeps the query and the registration in exact agreement. I keep the array next to the running set so that a new command-set method is easy to pair with it.

Each `contains` call on the synchronized set is atomic, but the loop as a whole is not a snapshot. A job that settles or starts while `isCardBusy` runs may or may not be counted, and I say so in its Javadoc. That is acceptable for a UI hint, and `runCommandSet` already tolerates duplicate requests by sharing the running job. The existing comment on `isCommandSetRunning` still holds for all of these queries. They only reflect runs started in this process that have not yet settled, and nothing else about enqueueing or cleanup changes.

Two examples. Card A has only a delete in flight, so the set holds the delete URI for A. Today `isInstallingCard` returns false and nothing else can be asked. After the change, `isDeletingCard` and `isCardBusy` return true, while `isInstallingCard` and `isSettingUpCard` stay false. Now say card A has an enable running and card B has nothing. `isCardBusy` returns true for A and false for B, because the URIs are built from each card's own command-sets URI.

Tests should cover these cases. Each query is false before any run and true while the matching promise is pending. It goes back to false after the job broadcasts FINISHED or FAILED. `isCardBusy` should pick up enable, disable and authorize runs, and a running job on one card must not make another card look busy.

@@ -41,6 +41,18 @@
      * added under the class lock in runCommandSet, and removed when one settles, on another thread.
      */
     private static final Set<String> RUNNING_COMMAND_SETS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Every command-set name this handler can run, checked in turn when asking whether a card has
+     * any job in flight.
+     */
+    private static final String[] COMMAND_SET_NAMES = {
+            CommandSet.NAME_DELETE,
+            CommandSet.NAME_SETUP,
+            CommandSet.NAME_INSTALL,
+            CommandSet.NAME_ENABLE,
+            CommandSet.NAME_DISABLE,
+            CommandSet.NAME_AUTHORIZE
+    };
 
     /**
      * Read by CommandRunnerService when a job starts; while null, jobs run without a foreground
@@ -155,6 +167,27 @@
         return isCommandSetRunning(context, card, CommandSet.NAME_INSTALL);
     }
 
+    public static boolean isDeletingCard(Context context, Card card) {
+        return isCommandSetRunning(context, card, CommandSet.NAME_DELETE);
+    }
+
+    public static boolean isSettingUpCard(Context context, Card card) {
+        return isCommandSetRunning(context, card, CommandSet.NAME_SETUP);
+    }
+
+    /**
+     * True while any of the card's command sets is running. Each name is checked separately, so a
+     * job that starts or settles during the call may or may not be counted.
+     */
+    public static boolean isCardBusy(Context context, Card card) {
+        for (String name : COMMAND_SET_NAMES) {
+            if (isCommandSetRunning(context, card, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Promise<CommandSet.Result> setupCard(Context context, Card card) {
         return runCommandSet(context, card, CommandSet.NAME_SETUP);
     }
